Every request in the rewards API comes back as a Retrofit `Call`, even though the client already installs the RxJava2 adapter. Code that works with RxJava has to wrap each `Call` by hand, including its error handling and cancellation. Please make every read (rewards, base rewards, rewarded actions, payment methods, payment requests, agent base rewards and the referee percentage) available as an RxJava 2 type that delivers one result or an error. The existing `Call` methods must keep working unchanged. Requests that change something, above all asking for a payment, should stay `Call` only, so that resubscribing cannot send them twice.

Every read in this interface returns a `Call`, and the header comment says the caller has to execute or enqueue it. The Retrofit builder nevertheless registers `RxJava2CallAdapterFactory.create()`. That factory only acts on methods whose return type is an RxJava type, so for these reads it is idle. Someone who wants to combine `getMweRewards` with `getBaseRewards` in one stream must bridge the callbacks, unwrap the `Response`, turn a failed status into an error and cancel on dispose. The adapter already does all of that once a method declares the right return type.

The natural fix is therefore a second declaration per read, with the same `@GET` path and the same element type, returning `Single`. `Single` fits better than `Observable` because each of these requests has exactly one reply. Kotlin does not allow two functions that differ only in return type, so the new ones need their own names. I append `Single` to the existing name, which gives `getMweRewardsSingle`, `listPaymentMethodsSingle` and so on, and keeps each pair easy to find.

I considered writing the conversion as ordinary functions with bodies in the interface, each calling the `Call` version. That is a trap with Retrofit: under Kotlin's traditional compilation of interface bodies, the proxy still sees an abstract method, finds no HTTP annotation on it and throws when it is called. Changing the existing return types is not an option either, because the rewards manager calls all of these methods and expects a `Call`. Declaring annotated variants next to the originals avoids both problems, at the cost of repeating seven short path strings directly beside their twins.

For a concrete case, take `rewards/mwe` answering 200 with a JSON array of two rewards. Today `getMweRewards()` gives a `Call`, and after enqueueing it the caller receives a `Response` whose body is an `ArrayList<Reward>` of size 2. That remains so. With the new declaration, subscribing to `getMweRewardsSingle()` emits the same kind of list, also of size 2, with no `Response` to unwrap.

Now let the same path answer 404. The `Call` reports this through its normal response callback with `isSuccessful` false, so the caller has to remember the check. The `Single` ends in `onError` with an `HttpException` whose code is 404. That exception still carries the `Response`, which matters because the rewards helper passes a response to `ErrorUtils.parseApiError` together with `RewardsService.retrofit`. The same parsing should therefore be possible from the reactive side, though I leave that helper alone.

Threading is the point most likely to surprise a caller. The factory is created without a scheduler, so a `Single` executes its request on whichever thread subscribes. On Android, subscribing on the main thread fails with a network-on-main-thread exception. Switching the factory to a default scheduler would hide that, but it would also put a scheduling policy into the client that callers may want to choose themselves. I keep the factory as it is and document the need for `subscribeOn`, both on the first variant and at the place where the factory is registered.

The writes stay as they are on purpose. A `Single` from Retrofit is cold, so each subscription sends a new request, and operators such as `retry` resubscribe silently. For a list that is harmless and even useful, since reloading payment methods is just another subscription. For `requestPayment` it would mean a second POST to `rewards/payment-requests`, and quite possibly a second payment request. A `Call` can be executed only once, which is the safer shape there. I record this reason in the comment beside the payment request listing, so that nobody completes the set later without thinking about it.

The empty reply is another edge case. A successful response without a body reaches a `Call` user as a null body, but RxJava 2 does not carry nulls, so the `Single` signals an error instead of emitting. For reads that are supposed to return a list or a map, I consider that acceptable. The referee percentage keeps its untyped `HashMap<String, Any>`, so a JSON value of 5 arrives as the `Double` 5.0 in both forms.

Beyond the declarations, the file needs an import of `io.reactivex.Single`, which the RxJava2 adapter depends on. It is probably already on the compile classpath through that adapter, but this should be checked in the build. The header comment also has to change, because it would otherwise claim that every call returns a `Call`. Any handwritten fake that implements `RewardsService` would need the seven new functions too, so that is worth a search.

A test should run the service interface against a local mock server. It should pin down that each variant requests the same path as its `Call` twin, that a two-element array yields two elements, and that a 404 ends in an `HttpException` with code 404. It should also check that subscribing twice to one `Single` produces two requests, since the documentation relies on that.

@@ -1,10 +1,13 @@
 /*
  * Declares the backend calls for rewards, rewarded actions, user payment methods, payment requests
  * and agent referral data, and builds a Retrofit proxy for them. Each call returns a Call that the
- * caller must execute or enqueue, and lists come back as ArrayList. create repeats the shared
- * client setup: logging that logs nothing, a LoginManager-backed request interceptor and
- * authenticator, the RxJava2 adapter and a default Gson converter. The base URL is the
- * experience.service.url system property or the fixed default.
+ * caller must execute or enqueue, and lists come back as ArrayList. Every read also has a variant
+ * that returns a Single and sends its request once per subscription. Requests that change
+ * something are offered as a Call only.
+ *
+ * create repeats the shared client setup: logging that logs nothing, a LoginManager-backed request
+ * interceptor and authenticator, the RxJava2 adapter and a default Gson converter. The base URL is
+ * the experience.service.url system property or the fixed default.
  */
 package com.torsarix.experience.common.rest
 
@@ -20,6 +23,8 @@
 import com.torsarix.experience.common.rest.oauth.LoginManager
 import com.torsarix.experience.common.rest.oauth.RequestInterceptor
 import com.torsarix.experience.common.rest.oauth.TokenAuthenticator
+
+import io.reactivex.Single
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -42,14 +47,36 @@
     @GET("rewards/mwe")
     fun getMweRewards(): Call<ArrayList<Reward>>
 
+    /**
+     * Sends the request on the subscribing thread, so callers choose one with subscribeOn. Emits
+     * the parsed list, or fails with an HttpException for a status outside 200 to 299 and with an
+     * IOException when the exchange itself fails. Disposing cancels the request. The other Single
+     * variants in this interface behave the same way.
+     */
+    @GET("rewards/mwe")
+    fun getMweRewardsSingle(): Single<ArrayList<Reward>>
+
     @GET("rewards/base")
     fun getBaseRewards(): Call<ArrayList<BaseReward>>
+
+    @GET("rewards/base")
+    fun getBaseRewardsSingle(): Single<ArrayList<BaseReward>>
 
     @GET("rewards/rewarded-actions")
     fun getRewardedActions(): Call<RewardedActions>
 
+    @GET("rewards/rewarded-actions")
+    fun getRewardedActionsSingle(): Single<RewardedActions>
+
     @GET("rewards/payment-methods/users")
     fun listPaymentMethods(): Call<ArrayList<UserPaymentMethod>>
+
+    /**
+     * Each subscription sends a new request, so subscribing again after a payment method was
+     * created or removed reloads the list.
+     */
+    @GET("rewards/payment-methods/users")
+    fun listPaymentMethodsSingle(): Single<ArrayList<UserPaymentMethod>>
 
     /**
      * Posts the method as JSON and parses the reply as the saved UserPaymentMethod.
@@ -68,17 +95,33 @@
     @GET("rewards/payment-requests")
     fun getPaymentRequests(): Call<ArrayList<PaymentRequest>>
 
+    /**
+     * Only the listing has a Single variant. Resubscribing to a Single of requestPayment would
+     * post a second payment request, so that one stays a Call, which can be executed only once.
+     */
+    @GET("rewards/payment-requests")
+    fun getPaymentRequestsSingle(): Single<ArrayList<PaymentRequest>>
+
     @POST("rewards/payment-requests")
     fun requestPayment(@Body newPaymentRequest: NewPaymentRequest): Call<PaymentRequest>
 
     @GET("rewards/agent/base-rewards")
     fun getAgentBaseRewards(): Call<ArrayList<AgentBaseReward>>
 
+    @GET("rewards/agent/base-rewards")
+    fun getAgentBaseRewardsSingle(): Single<ArrayList<AgentBaseReward>>
+
     /**
      * Returned as an untyped map, so Gson yields plain values, with JSON numbers read as Double.
      */
     @GET("rewards/agent/referee-percentage")
     fun getAgentReferredPercentage(): Call<HashMap<String, Any>>
+
+    /**
+     * Emits the same untyped map as getAgentReferredPercentage, with JSON numbers read as Double.
+     */
+    @GET("rewards/agent/referee-percentage")
+    fun getAgentReferredPercentageSingle(): Single<HashMap<String, Any>>
 
     companion object {
         // Holds the Retrofit built by the latest create call and stays uninitialized until then.
@@ -93,6 +136,8 @@
                     .build()
 
             retrofit = Retrofit.Builder()
+                    // Serves the Single variants. Without a scheduler here, each request runs on
+                    // the thread that subscribes.
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .baseUrl(System.getProperty("experience.service.url", "https://api.service.example/api/"))
